Submitting a withdrawal is handled by three near-identical validators, one per combination of offered payment modes. Each repeats the amount checks, the balance parsing, the threshold and sufficiency tests and the error dialog, so any change to the withdrawal rules has to be made three times and kept in step by hand. The both-modes path is also hard to follow: some of its message branches fall through instead of stopping. I want one submit path that covers every mode combination, with the same messages, in the same order, and the same requests as today.

Today onClick picks one of three private methods from the payPalOp and paytmOp flags: invalidateDataSpinner when both modes are offered, invalidateDataPaytm when only Paytm is, and invalidateDataPayPal when only PayPal is. Each method reads itemPrice, rejects an empty amount or the "Select Amount" entry with the same toast, checks the field its mode needs, and then runs a copy of the same try block. That block parses the stored "totalamount" as a double, truncates it to an int, parses the chosen amount with Integer.parseInt, compares the balance with thresoldValue and then with the amount, and either calls walletRedeemData or shows one of two toasts. A NumberFormatException is logged and shown through numberFormatException.

The duplication is the weakness. The balance rule, the minimum-amount toast text and the parsing behaviour exist three times. A maintainer who changes how the threshold is compared, or how the balance is parsed, has to find and change all three copies. Missing one would make the behaviour depend quietly on which modes the server happened to offer.

The both-modes method is also awkward. Its empty-amount branch and its "Please select your payment mode." branch show a toast without returning. They rely on a later test, !itemP.equals("") && result, to skip the send. The method reaches the right outcome, but only because that final condition repeats what the earlier branches already decided. The single-mode methods have a similar leftover: their final guard is always true once their early returns have passed.

My plan is to keep one entry point and one balance step. validateWithdraw takes the place of all three validators. It first forces paymode when only one mode is offered, then runs the shared amount check, then branches on the mode set to check fields, and finally hands off to checkBalanceAndSend. checkBalanceAndSend holds the single copy of the parsing and balance logic, and it sends paymode. Two small helpers keep the field handling readable. bothModesReady reproduces the both-modes field and mode rules as a boolean. showFieldError sets an error on an EditText and requests focus, which every field branch did inline before.

I considered keeping the three methods as thin wrappers around a shared balance helper, because that is the smallest step the code invites. It would leave the amount checks and the field-error pattern duplicated, and onClick would still need its nested branching. Folding the mode selection into one method puts every rule for a tap in one place. onClick then only has to decide whether any mode is offered at all: it calls validateWithdraw when payPalOp || paytmOp holds. That keeps today's behaviour of doing nothing before the options load succeeds, or when it offers neither mode.

Order matters and I keep it exactly. In the single-mode methods, paymode is assigned before the amount checks, so even a rejected tap leaves paymode forced to that mode. validateWithdraw assigns it first too, choosing "Paytm" when paytmOp is set and "Paypal" otherwise. The else case can only mean PayPal, because onClick never calls in with neither flag set. In the both-modes case paymode is left alone, so it still reflects the last radio click, as before.

The both-modes field rules are subtle, so bothModesReady copies their order. If PayPal is not checked and the mobile is empty, the mobile gets "Paytm Mobile Required". Otherwise, if Paytm is not checked and the email is empty, the email gets "PayPal Email Required". Otherwise, if neither button is checked, the long toast asks for a payment mode. With nothing checked, the user is asked for both fields before the mode, which is what the old comment described. Both typed fields are then sent as they stand.

The single-mode branches keep their literal placeholders. Paytm-only sends "email" in the email slot with the typed mobile. PayPal-only sends the typed email with "mobile" in the mobile slot. The server probably depends on these, so they must not change. walletRedeemData itself stays untouched, including its positional argument order to withdraw.

Take one example. Both modes are offered, PayPal is checked, the amount is "50" and the email is empty. Today invalidateDataSpinner skips the mobile branch because checked is true, then sets "PayPal Email Required" and returns. The new path passes the amount check. In bothModesReady the mobile test is skipped because PayPal is checked, and the email test fails on the empty email. It sets the same error, focuses the field and stops. If the user also forgets the amount, both versions show only "Select Amount", because the amount check comes first in each.

A second example covers the balance. The stored total is "125.75", the threshold is 100, Paytm alone is offered and the mobile is filled. Choosing "150" truncates the balance to 125, passes the threshold test, fails the sufficiency test and shows "You don't have sufficient amount to withdraw." Choosing "100" sends with amount "100", email "email" and mode "Paytm". That is identical before and after, because the comparisons in checkBalanceAndSend are copied from the old block unchanged. A stored total of 80 shows the minimum toast, with the currency and thresoldValue, whatever amount is chosen.

Some edge cases carry over on purpose. itemPrice is still read without a null check, as the field comment says. An empty or non-numeric stored balance, or an amount like "10.5", still ends in the Number Format Exception dialog, and the log line keeps its "invalidateData: " prefix. A tap after a failed options load still does nothing. None of these are in scope, and changing them would alter results that callers and tests can observe.

Several comments name the old methods and have to be mended. The class header lists "one of three invalidateData methods". The paymode comment says it is sent by invalidateDataSpinner and changed by the single-mode validators. The itemPrice comment speaks of validators calling isEmpty. The payPalOp comment says an early tap matches no branch in onClick. Inside the options callback, two comments mention the validators and invalidateDataSpinner. Each is reworded to describe the new flow without changing what it claims.

Tests should pin down the message and request for every mode combination. The existing wallet tests already press submit with only Paytm offered and expect "Paytm Mobile Required" on the mobile field. They also fill the mobile, click the Paytm radio and submit. Those interactions must behave the same. Useful additions would cover the both-modes branch with nothing checked, asserting the mobile error first, then the email error, then the mode toast as fields are filled. They would also check that a PayPal-only submit sends the "mobile" placeholder and mode "Paypal".

The public fields the tests touch stay as they are: spinner, withdrawNow, mobile, email, the radio buttons, thresoldalert and progressDialog. Only private methods and the body of onClick change, so nothing outside this class has to follow.

@@ -3,8 +3,8 @@
  * fetches the offered payment modes, a minimum threshold, an HTML terms text and a list of
  * amounts. On submit, the chosen amount is checked against the balance stored in the "com.myspin"
  * preferences before a withdraw request is sent. Control runs agreeDialog, getDropDownValues, then
- * onClick, one of three invalidateData methods and walletRedeemData. The options callback fills
- * payPalOp, paytmOp and thresoldValue, which onClick and the validators read later, and the
+ * onClick, validateWithdraw, checkBalanceAndSend and walletRedeemData. The options callback fills
+ * payPalOp, paytmOp and thresoldValue, which onClick and the submit checks read later, and the
  * spinner listener fills itemPrice.
  */
 package com.solletor.spinpay.activities;
@@ -57,18 +57,18 @@
     public CardView cardViewPaypalEmail, cardViewPaytmNumber, withdrawNow;
     public AppCompatRadioButton radioButtonPayPal, radioButtonPaytm ;
     /**
-     * Sent as the mode by invalidateDataSpinner. It starts as "Paytm" and changes only in
-     * onRadioButtonClicked or the single-mode validators.
+     * Sent as the mode by checkBalanceAndSend. It starts as "Paytm" and changes only in
+     * onRadioButtonClicked or when validateWithdraw forces the only offered mode.
      */
     public String paymode = "Paytm";
     /**
-     * Null until the spinner listener first reports a selection. The validators call isEmpty on
-     * it, so they rely on a selection having happened.
+     * Null until the spinner listener first reports a selection. validateWithdraw calls isEmpty
+     * on it, so it relies on a selection having happened.
      */
     public String itemPrice;
     /**
-     * Both stay false until the options call succeeds, so a submit tap before then matches no
-     * branch in onClick and does nothing.
+     * Both stay false until the options call succeeds, so a submit tap before then fails the
+     * mode test in onClick and does nothing.
      */
     public boolean payPalOp, paytmOp;
     /**
@@ -198,7 +198,7 @@
                       if(response.isSuccessful() && response.body().code == 200) {
 
                           // These fields are written here and read later by onClick and the
-                          // validators, which ties submit behavior to the last successful load.
+                          // submit checks, which ties submit behavior to the last successful load.
                           thresoldValue = response.body().threshold;
                           paytmOp = response.body().paytm;
                           payPalOp = response.body().paypal;
@@ -212,9 +212,9 @@
                           alertWebView.loadData(termsString, "text/html", "UTF-8");
 
                           // With both modes offered, no radio button is pre-checked, so the user
-                          // must choose and invalidateDataSpinner validates the choice. With one
-                          // mode, that button is checked here and its own validator runs. With
-                          // neither, nothing is made visible.
+                          // must choose and validateWithdraw checks the choice. With one mode,
+                          // that button is checked here and validateWithdraw forces that mode.
+                          // With neither, nothing is made visible.
                           if(payPalOp && paytmOp){
                               radioButtonPayPal.setVisibility(View.VISIBLE);
                               cardViewPaypalEmail.setVisibility(View.VISIBLE);
@@ -302,237 +302,141 @@
     }
 
     /**
-     * This path runs when both modes are offered. A request is sent only when a mode is checked,
-     * an amount is chosen and the checked mode's field is non-empty: the mobile for Paytm, the
-     * email for PayPal. Otherwise a toast or field error below says what is missing; with no mode
-     * checked, it asks for both fields before the mode.
-     */
-    private void invalidateDataSpinner() {
-        String edtEmail, itemP, edtMobile;
-        edtEmail = email.getText().toString();
-        itemP = itemPrice;
-        edtMobile = mobile.getText().toString();
-
-        boolean checked = radioButtonPayPal.isChecked();
-        boolean checked1 = radioButtonPaytm.isChecked();
-
-        boolean result = false;
-
-        // result says whether a mode is chosen; it gates both the last toast and the send step
-        // below.
-        if(checked || checked1){
-            result = true;
-        }
-
-        // This branch shows a toast without returning. The send step is still skipped, because its
-        // test needs itemP to be non-empty.
-        if(itemP.isEmpty()) {
-            Toast.makeText(this,"Select Amount", Toast.LENGTH_SHORT).show();
-        }
-        else if(itemP.equals("Select Amount")) {
+     * Runs the submit checks for whichever modes the last options load offered. The amount is
+     * checked first, then the field or fields that the mode needs, and the balance last, so a
+     * tap shows at most one message and sends at most one request.
+     */
+    private void validateWithdraw() {
+        boolean bothModes = payPalOp && paytmOp;
+
+        // With a single mode offered, that mode is forced whatever paymode held before, even
+        // when a later check stops the request. onClick never calls in with neither mode.
+        if(!bothModes) {
+            paymode = paytmOp ? "Paytm" : "Paypal";
+        }
+
+        String itemP = itemPrice;
+        if(itemP.isEmpty() || itemP.equals("Select Amount")) {
             Toast.makeText(this,"Select Amount", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        else if(!checked && edtMobile.isEmpty()){
-            mobile.setError("Paytm Mobile Required");
-            mobile.requestFocus();
-            return;
-        }
-
-        else if(!checked1 && edtEmail.isEmpty()){
-            email.setError("PayPal Email Required");
-            email.requestFocus();
-            return;
-        }
-        else if(!result) {
+        String edtEmail, edtMobile;
+        if(bothModes) {
+            // Both typed fields are sent as they stand.
+            edtEmail = email.getText().toString();
+            edtMobile = mobile.getText().toString();
+            if(!bothModesReady(edtEmail, edtMobile)) {
+                return;
+            }
+        }
+        else if(paytmOp) {
+            edtMobile = mobile.getText().toString();
+            if(edtMobile.isEmpty()) {
+                showFieldError(mobile, "Paytm Mobile Required");
+                return;
+            }
+            // The email slot carries the literal "email", because this mode sends only the
+            // mobile number.
+            edtEmail = "email";
+        }
+        else {
+            edtEmail = email.getText().toString();
+            if(edtEmail.isEmpty()) {
+                showFieldError(email, "PayPal Email Required");
+                return;
+            }
+            // The mobile slot carries the literal "mobile" instead of a number, because this
+            // mode sends only the email.
+            edtMobile = "mobile";
+        }
+
+        checkBalanceAndSend(edtEmail, edtMobile, itemP);
+    }
+
+    /**
+     * Field and mode checks used when both modes are offered. A checked mode needs only its own
+     * field: the mobile for Paytm, the email for PayPal. With no mode checked, it asks for both
+     * fields before the mode.
+     */
+    private boolean bothModesReady(String edtEmail, String edtMobile) {
+        boolean payPalChecked = radioButtonPayPal.isChecked();
+        boolean paytmChecked = radioButtonPaytm.isChecked();
+
+        if(!payPalChecked && edtMobile.isEmpty()){
+            showFieldError(mobile, "Paytm Mobile Required");
+            return false;
+        }
+        if(!paytmChecked && edtEmail.isEmpty()){
+            showFieldError(email, "PayPal Email Required");
+            return false;
+        }
+        if(!payPalChecked && !paytmChecked) {
             Toast.makeText(this,"Please select your payment mode.", Toast.LENGTH_LONG).show();
-        }
-
-        // Reached only when no branch above returned. For example, if a mode is checked, the
-        // amount is "50" and the needed field is filled, this block runs. Both typed fields are
-        // sent as they stand.
-        if(!itemP.equals("") && result) {
-            try {
-
-                String totalamt = getSharedPreferences("com.myspin", Context.MODE_PRIVATE).getString("totalamount", "");
-
-                // The stored total may hold decimals and is cut toward zero, so "125.75" becomes
-                // 125. An empty or non-numeric stored value throws NumberFormatException, which
-                // the catch below handles.
-                double amt_double = Double.parseDouble(totalamt);
-                int amt_int = (int) amt_double;
-
-                // Only whole-number amount entries parse; text such as "10.5" throws and ends in
-                // the error dialog.
-                int selectAmt = Integer.parseInt(itemP);
-
-                // Two checks in order. For example, with a balance of 125 and a threshold of 100,
-                // choosing 150 shows the insufficient-amount toast, and choosing 100 sends the
-                // request. With a balance of 80, the minimum toast shows whatever amount is
-                // chosen.
-                if(amt_int >= thresoldValue) {
-                    if(amt_int >= selectAmt){
-                        walletRedeemData(edtEmail, edtMobile, String.valueOf(selectAmt), paymode);
-                    }
-                    else
-                        Toast.makeText(this, "You don't have sufficient amount to withdraw.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Compares the stored balance with the threshold and then with the chosen amount, and sends
+     * the request in paymode only when both checks pass. For example, with a balance of 125 and
+     * a threshold of 100, choosing 150 shows the insufficient-amount toast, and choosing 100
+     * sends the request. With a balance of 80, the minimum toast shows whatever amount is chosen.
+     */
+    private void checkBalanceAndSend(String edtEmail, String edtMobile, String itemP) {
+        try {
+            String totalamt = getSharedPreferences("com.myspin", Context.MODE_PRIVATE).getString("totalamount", "");
+
+            // The stored total may hold decimals and is cut toward zero, so "125.75" becomes
+            // 125. An empty or non-numeric stored value throws NumberFormatException, which
+            // the catch below handles.
+            double amt_double = Double.parseDouble(totalamt);
+            int amt_int = (int) amt_double;
+
+            // Only whole-number amount entries parse; text such as "10.5" throws and ends in
+            // the error dialog.
+            int selectAmt = Integer.parseInt(itemP);
+
+            if(amt_int >= thresoldValue) {
+                if(amt_int >= selectAmt){
+                    walletRedeemData(edtEmail, edtMobile, String.valueOf(selectAmt), paymode);
                 }
                 else
-                    Toast.makeText(this, "Sorry! Minimum withdraw amount is " + getSharedPreferences("com.myspin", Context.MODE_PRIVATE).getString("curency", "") + thresoldValue, Toast.LENGTH_SHORT).show();
-
-            }
-            catch (NumberFormatException e){
-                // The exception is logged with an empty tag and also shown to the user in a
-                // dialog.
-                Log.e("", "invalidateData: " + e);
-
-                numberFormatException(e);
-            }
-
-        }
-    }
-
-
-    /**
-     * Used when only the email-based mode is offered. The mode is forced to "Paypal" whatever
-     * paymode held before.
-     */
-    private void invalidateDataPayPal(){
-        String edtEmail, itemP;
-        edtEmail = email.getText().toString();
-        itemP = itemPrice;
-
-        paymode = "Paypal";
-
-        if(itemP.isEmpty()) {
-            Toast.makeText(this,"Select Amount", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        else if(itemP.equals("Select Amount")) {
-            Toast.makeText(this,"Select Amount", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        else if(edtEmail.isEmpty()){
-            email.setError("PayPal Email Required");
-            email.requestFocus();
-            return;
-        }
-
-        // Always true once the returns above have passed; the balance checks then match those in
-        // invalidateDataSpinner.
-        if(!edtEmail.equals("") && !itemP.equals("")){
-
-            try
-            {
-                String totalamt = getSharedPreferences("com.myspin", Context.MODE_PRIVATE).getString("totalamount", "");
-
-                double amt_double = Double.parseDouble(totalamt);
-                int amt_int = (int) amt_double;
-
-                int selectAmt = Integer.parseInt(itemP);
-
-                if(amt_int >= thresoldValue) {
-                    if(amt_int >= selectAmt){
-                        // The mobile slot carries the literal "mobile" instead of a number,
-                        // because this mode sends only the email.
-                        walletRedeemData(edtEmail, "mobile", String.valueOf(selectAmt), paymode);
-                    }
-                    else
-                        Toast.makeText(this, "You don't have sufficient amount to withdraw.", Toast.LENGTH_SHORT).show();
-                }
-                else
-                    Toast.makeText(this, "Sorry! Minimum withdraw amount is " + getSharedPreferences("com.myspin", Context.MODE_PRIVATE).getString("curency", "") + thresoldValue, Toast.LENGTH_SHORT).show();
-
-            }
-            catch (NumberFormatException e) {
-                Log.e("", "invalidateData: " + e);
-                numberFormatException(e);
-            }
-
-        }
-
-
-
-
-    }
-
-    /**
-     * Used when only the mobile-based mode is offered. The mode is forced to "Paytm" and the email
-     * slot is filled with a literal.
-     */
-    private void invalidateDataPaytm(){
-        String edtMobile, itemP;
-        edtMobile = mobile.getText().toString();
-        itemP = itemPrice;
-
-        paymode = "Paytm";
-
-        if(itemP.isEmpty()) {
-            Toast.makeText(this,"Select Amount", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        else if(itemP.equals("Select Amount")) {
-            Toast.makeText(this,"Select Amount", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        else if(edtMobile.isEmpty()){
-            mobile.setError("Paytm Mobile Required");
-            mobile.requestFocus();
-            return;
-        }
-
-
-        if(!edtMobile.equals("") && !itemP.equals("")){
-
-            try
-            {
-                String totalamt = getSharedPreferences("com.myspin", Context.MODE_PRIVATE).getString("totalamount", "");
-
-                double amt_double = Double.parseDouble(totalamt);
-                int amt_int = (int) amt_double;
-
-                int selectAmt = Integer.parseInt(itemP);
-
-                if(amt_int >= thresoldValue) {
-                    if(amt_int >= selectAmt){
-                        // The email slot carries the literal "email", because this mode sends only
-                        // the mobile number.
-                        walletRedeemData("email", edtMobile, String.valueOf(selectAmt), paymode);
-                    }
-                    else
-                        Toast.makeText(this, "You don't have sufficient amount to withdraw.", Toast.LENGTH_SHORT).show();
-                }
-                else
-                    Toast.makeText(this, "Sorry! Minimum withdraw amount is " + getSharedPreferences("com.myspin", Context.MODE_PRIVATE).getString("curency", "") + thresoldValue, Toast.LENGTH_SHORT).show();
-
-            }
-            catch (NumberFormatException e) {
-                Log.e("", "invalidateData: " + e);
-                numberFormatException(e);
-            }
-
-        }
-    }
-
-    /**
-     * Only the submit card is handled. Which validator runs depends on the flags from the last
-     * successful options load.
+                    Toast.makeText(this, "You don't have sufficient amount to withdraw.", Toast.LENGTH_SHORT).show();
+            }
+            else
+                Toast.makeText(this, "Sorry! Minimum withdraw amount is " + getSharedPreferences("com.myspin", Context.MODE_PRIVATE).getString("curency", "") + thresoldValue, Toast.LENGTH_SHORT).show();
+
+        }
+        catch (NumberFormatException e){
+            // The exception is logged with an empty tag and also shown to the user in a
+            // dialog.
+            Log.e("", "invalidateData: " + e);
+
+            numberFormatException(e);
+        }
+    }
+
+    /**
+     * Marks a required field with the given error and moves focus to it.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Only the submit card is handled. The checks run only when the last successful options load
+     * offered at least one mode; validateWithdraw then applies the rules for that set of modes.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.submitwd:
-                if(payPalOp && paytmOp){
-                    invalidateDataSpinner();
-                }
-                else {
-                    if(paytmOp) {
-                        invalidateDataPaytm();
-                    }
-                    else if(payPalOp) {
-                        invalidateDataPayPal();
-                    }
+                if(payPalOp || paytmOp){
+                    validateWithdraw();
                 }
         }
     }
